The reading settings panel always reopens the sheet with the settings it was built with. If the sheet sends a new ReadingSettings through the change callback and the panel is invoked again before a parent rebuilds it, the sheet shows stale values. Callers should be able to opt in to having the panel show the settings last sent through the change callback. Existing callers should see no difference.

Each time the panel's invoke runs, it reads the fields captured at construction and calls ReadingSettingsSheet with them. The comment inside invoke says so outright: every invocation passes the constructor's settings, and a new ReadingSettings reaches the sheet only through a new instance. The onSettingsChange callback goes through untouched, so nothing inside the panel ever sees the value the sheet reports. If the owner keeps the same panel instance and only forwards the change somewhere else, the next invocation passes the old settings and the sheet snaps back to them.

I want this as an opt-in option, not a change of default. Some owners probably rely on the captured value being authoritative and rebuild the panel themselves. So the existing seven-argument constructor stays and delegates to a new one with a trailing boolean, followLatestSettings, passed as false. That keeps every current construction compiling and behaving as before. When the flag is set, the panel keeps a private latestSettings. In invoke it hands the sheet a wrapping Function1 that records the incoming value and then forwards it to the original onSettingsChange, returning that call's result. The sheet then gets latestSettings when one has been recorded, and the captured settings otherwise. I considered making settings non-final and overwriting it, but it is a public final field. Other code may read it as the value the panel was built with, so I leave it alone and keep the recorded value separate.

Some edge cases. Before any change arrives, latestSettings is null, and the captured settings go through exactly as today. With the flag off, the original callback object goes through unwrapped, so identity and behaviour match the current code. With the flag on, a fresh wrapper is created on every invocation. That costs one small allocation per call, and the forwarding keeps the owner's callback semantics intact. The changedFlags | 1 passed through updateChangedFlags and the extraFlags argument stay exactly as they are. The inline comment in invoke becomes false when the flag is on, so I reword it to describe both modes. The header comment says the settings and change callback captured at construction are re-passed, so it also gets a sentence about the new mode.

Take an example. The panel is built with settings A and the flag on, and the sheet then sends B through the change callback. Today, the next invoke passes A, and the sheet shows A. With the new lines, the owner's callback still receives B, and the next invoke passes B. With the flag off, or through the old constructor, the next invoke passes A as before.

A test should build a panel with the flag on and invoke it. It should capture the callback the sheet receives, call it with a second ReadingSettings, check that the owner's callback got that value, and then check that the next invocation passes the second value. A mirror case with the old constructor should pin down that the captured settings and the original callback object are still passed.

@@ -3,6 +3,8 @@
  * and the dialog flag captured at construction, passing along the Composer it receives. The
  * incoming int is unboxed but ignored. The stored changedFlags is forwarded instead, with its
  * lowest bit set and passed through updateChangedFlags, and extraFlags goes through as is.
+ * When built to follow the latest settings, the change callback is wrapped so that the settings
+ * it last received are passed on later invocations instead of the captured ones.
  */
 package app.reading.article;
 
@@ -25,8 +27,16 @@
 
     public final int changedFlags;
     public final int extraFlags;
+    public final boolean followLatestSettings;
+
+    private com.zaltabex.module_reading.model.ReadingSettings latestSettings;
 
     public SettingsPanelContent(com.zaltabex.module_reading.model.ReadingSettings settings, Function1<com.zaltabex.module_reading.model.ReadingSettings, app.common.Unit> onSettingsChange, Function0<app.common.Unit> onDismiss, Function0<app.common.Unit> onConfirm, boolean showDialog, int changedFlags, int extraFlags) {
+        this(settings, onSettingsChange, onDismiss, onConfirm, showDialog, changedFlags, extraFlags, false);
+    }
+
+    public SettingsPanelContent(com.zaltabex.module_reading.model.ReadingSettings settings, Function1<com.zaltabex.module_reading.model.ReadingSettings, app.common.Unit> onSettingsChange, Function0<app.common.Unit> onDismiss, Function0<app.common.Unit> onConfirm, boolean showDialog, int changedFlags, int extraFlags, boolean followLatestSettings) {
+        this.followLatestSettings = followLatestSettings;
         this.settings = settings;
         this.onSettingsChange = onSettingsChange;
         this.onDismiss = onDismiss;
@@ -38,17 +48,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        com.zaltabex.module_reading.model.ReadingSettings settings = this.settings;
+        com.zaltabex.module_reading.model.ReadingSettings settings = this.followLatestSettings && this.latestSettings != null ? this.latestSettings : this.settings;
         Function1<com.zaltabex.module_reading.model.ReadingSettings, app.common.Unit> onSettingsChange = this.onSettingsChange;
+        if (this.followLatestSettings) {
+            onSettingsChange = new Function1<com.zaltabex.module_reading.model.ReadingSettings, app.common.Unit>() {
+                @Override
+                public app.common.Unit invoke(com.zaltabex.module_reading.model.ReadingSettings newSettings) {
+                    latestSettings = newSettings;
+                    return SettingsPanelContent.this.onSettingsChange.invoke(newSettings);
+                }
+            };
+        }
         Function0<app.common.Unit> onDismiss = this.onDismiss;
         Function0<app.common.Unit> onConfirm = this.onConfirm;
         boolean showDialog = this.showDialog;
         int extraFlags = this.extraFlags;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Every invocation passes the settings captured at construction, not any later
-        // ReadingSettings sent through onSettingsChange; new settings reach the sheet only through
-        // a new instance.
+        // Unless followLatestSettings is set, every invocation passes the settings captured at
+        // construction, not any later ReadingSettings sent through onSettingsChange; new settings
+        // then reach the sheet only through a new instance. With it set, the last ReadingSettings
+        // sent through the wrapped callback is passed once one has arrived.
         ReadingSettingsSheetKt.ReadingSettingsSheet(settings, (Function1) onSettingsChange, (Function0) onDismiss, (Function0) onConfirm, showDialog, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), extraFlags);
         return Unit.INSTANCE;
     }
